On the ticket path, the confirm screen always uses the ticket count the previous screen passed in. The price row shows the count, but the buyer cannot change it here. To buy one more or one fewer ticket they have to go back and start again. I'd like the buyer to be able to change the number of tickets from the confirm screen. When they do, the price row, the total and the amount to pay should update straight away. The coupon choice must also stay correct for the new amount, because a coupon picked for one price may not be valid for another. The slot-booking path should stay exactly as it is.

On the ticket path, `readTicketIntent` reads `count` from the intent, defaulting to 1, and `showTicketInfo` builds the screen from that value. It computes `payAmount` as the exact BigDecimal product of `getProductPrice()` and `count`. It adds a "票券价格" row that shows the amount with "x" plus the count on the right, writes the total and real-price texts, and starts a coupon lookup for that amount. After that, nothing on the screen can touch `count`. `submitOrder` sends `count + ""` as it was first read. The row that displays the count is a plain info bar with no click handling, so a buyer who wants a different number has to leave the screen.

What I want is for a tap on that price row to open a small chooser for the number of tickets. Once the buyer confirms, everything derived from the count has to be recomputed. That means `payAmount`, the row's price text and "x" label, the "总计" text and the "实付" text. The count that `submitOrder` sends has to be the new one. Since `submitOrder` already reads the `count` field, assigning the new value to that field is enough for submission.

To make that possible, I first split the price-dependent part of `showTicketInfo` into its own method that works from the current `count`. It recomputes `payAmount` with the same BigDecimal multiply and writes the bar's content and right-hand text. It writes the total line with the same "总计：%s 元 优惠 %s 元" format and "0", and the real-price line with the same HTML as today. `showTicketInfo` then creates the price bar empty, keeps the same orange and grey colouring chain, and calls this method. Because the first render and every later recount go through the same code, they cannot drift apart. The first render produces exactly the texts it produces now. For example, a price of "25.5" and a count of 2 still show "¥51.0", "x2", "总计：51.0 元 优惠 0 元" and 实付 51.0.

The bar has to be reachable after it is built, so I keep it in a field instead of handing it straight to `addView`. The same field is how `onClick` recognises the tap. The bar is created at runtime and has no id, so `v.getId()` matches none of the cases in the switch. I compare the view against the field before the switch and return early when it matches. The existing coupon, clear and commit cases keep their behaviour. The bar gets `this` as its click listener, which fits how the other views are wired to the activity's single `onClick`.

For the chooser itself I use a NumberPicker inside an AlertDialog, both from the platform, with a "确定" and a "取消" button. I considered two other options: turning the "x" label into plus and minus controls, or adding a dedicated input field. The shared layout `activity_confirm_course_order` has no such views, and inventing layout ids is outside this class's reach. A dialog built in code needs nothing from the layout. The picker has a minimum of 1, because an order of zero tickets makes no sense. The maximum is a class constant of 10, raised to the current count if the previous screen already passed a larger one. Otherwise the picker would silently clamp an existing count of, say, 12 down to 10. Wrapping the selector wheel is turned off so that scrolling past 10 does not jump back to 1. Before reading the value I call `clearFocus()` on the picker, so a number the buyer typed into it is committed rather than lost.

Applying the new count does nothing when the value equals the current count. That avoids a needless coupon round trip and keeps an already chosen coupon when the buyer just presses 确定. It also does nothing when there is no ticket model or no price bar. Those guards matter because of how `initData` works: it runs the ticket path and then the slot path. If slot data is present, `showDateLimitInfo` calls `descLayout.removeAllViews()` and takes over the screen. In that method I clear the bar field right after the name is set. A recount can then never write ticket prices over a slot booking, even though the detached bar could not be clicked anyway.

The coupon is the subtle part. `loadCoupons` asks the server for usable coupons for a specific price, and the coupon list screen is opened with `payAmount` as "price". A coupon chosen through `onActivityResult` was therefore validated against the old amount. If the buyer chose a 20 yuan coupon at a count of 2, the screen shows 总计 51.00 and 实付 31.00 and `couponId` holds that coupon. After dropping to a count of 1, the amount is 25.5, and that coupon may have a threshold the new amount no longer reaches. Keeping it would send a possibly invalid `couponId` with the order, while the price texts would describe a different situation.

So on a count change I set `couponId` back to "0", the value the file already uses for "no coupon". I clear `couponMoneyAmount` and set the coupon bar to "不使用优惠券", the same text the coupon list result uses for a zero-amount choice. Then I call `loadCoupons` again with the new `payAmount`. That refreshes `couponCount` and replaces the bar text with "N张可使用" or "无优惠券可用" once the response arrives. If the lookup fails, the bar still truthfully says no coupon is applied, which matches the "0" id that would be submitted. The recomputed total and real-price texts already show the coupon-free amount, so the texts and the submitted id agree at every moment.

Continuing the example with price "25.5": moving from 2 to 3 tickets gives `payAmount` "76.5". The row shows "¥76.5" with "x3", the total reads "总计：76.5 元 优惠 0 元", 实付 shows 76.5, and a coupon query goes out for "76.5". Today the same screen would stay at "51.0" and "x2", and the order would be created for 2 tickets whatever the buyer intended. Opening the coupon list afterwards passes "76.5" as the price, because `onClick` reads the current `payAmount`.

A few comments have to follow the behaviour. The file header describes both paths and the coupon flow, so it gains a sentence about changing the ticket count and what that does to the coupon. The doc on `couponId` says "0" is set in the constructor and when the query finds none, and it now also has to mention a ticket count change. I also document `count` itself, since it is no longer fixed after `initData`. The comment in `readTicketIntent` about defaulting to one ticket stays true. The comment in the coupon case of `onClick` about ticket-path extras being put first also stays true.

Imports grow by exactly what the chooser needs: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.widget.NumberPicker`. The listener is an anonymous class, like the API callbacks in this file. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, so the call to the apply method resolves to the activity as intended.

Nothing changes for callers. The intent extras read are the same, and a caller that passes no count still gets 1. The slot path still renders the same rows, texts and coupon query. `submitOrder` keeps its parameter order and sends the same values unless the buyer actually changes the count. `onActivityResult` still parses `payAmount` as a float, which works for any amount the recount produces.

A test should pin down several behaviours. On the ticket path, tapping the price row and choosing a different value updates the row, the total text, the real-price text and the count sent with the order. Choosing the same value keeps a previously selected coupon. Choosing a different value after picking a coupon resets `couponId` to "0" and triggers a new coupon query with the new amount. An incoming count above 10 is kept selectable. On the slot path, a tap anywhere never opens the chooser.

@@ -6,9 +6,14 @@
  * onActivityResult, which recomputes the total and the amount actually paid. Submitting requires a
  * mobile number of at least 11 characters and no unpaid order. It then creates the order and opens
  * either the pay-result screen or the pre-pay screen.
+ * On the ticket path, tapping the ticket price row lets the buyer change the number of tickets.
+ * The price texts are recomputed, and any chosen coupon is dropped and looked up again for the new
+ * amount.
  */
 package com.melralin.main.view.venues.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.melralin.library.util.DensityUtil;
@@ -70,7 +76,7 @@
 
     /**
      * Coupon sent with the order. "0" is the value used when no coupon is applied; it is set in
-     * the constructor and again when the coupon query finds none.
+     * the constructor, when the coupon query finds none, and when the ticket count changes.
      */
     private String couponId;
 
@@ -78,6 +84,10 @@
 
     private String groundId;
 
+    /**
+     * Number of tickets sent with the order. It is read from the intent and can be changed on the
+     * ticket path by tapping the ticket price row.
+     */
     private int count;
 
     private String productClassType;
@@ -112,6 +122,17 @@
     private String payAmount;
 
     private NoTimeLimitVenuesModel ticketModel;
+
+    /**
+     * Highest ticket count offered by the count picker, unless the intent already passed more.
+     */
+    private static final int MAX_TICKET_COUNT = 10;
+
+    /**
+     * The "票券价格" row of the ticket path. Tapping it opens the count picker. It is null on the
+     * slot path.
+     */
+    private ItemBar ticketPriceBar;
 
     public ConfirmVenuesOrderActivity() {
         couponId = "0";
@@ -195,14 +216,73 @@
         descLayout.addView(createInfoBar("票券种类", ticketInfo.getProductName()));
         descLayout.addView(createInfoBar("有效日期", String.format("%s 至 %s", ticketInfo.getUseStartDate(), ticketInfo.getUseEndDate())));
         descLayout.addView(createInfoBar("场馆地址", ticketModel.getVenuesAddress()));
+        ticketPriceBar = createInfoBar("票券价格", "");
+        ticketPriceBar.setRightContentText("x" + count).setContentColor(Color.parseColor("#fd7400")).setRightContentColor(Color.parseColor("#666666"));
+        ticketPriceBar.setOnClickListener(this);
+        descLayout.addView(ticketPriceBar);
+        updateTicketPrice(ticketInfo);
+        mobileInput.setText(LoginStore.getMobile(this));
+        //加载可用优惠券
+        loadCoupons(venuesId, ticketModel.getSportitemkey(), ticketInfo.getProductId(), payAmount);
+    }
+
+    /**
+     * 按当前票数计算并显示门票价格
+     *
+     * @param ticketInfo 门票信息
+     */
+    private void updateTicketPrice(NoTimeLimitVenuesModel.TicketInfo ticketInfo) {
         // Exact decimal multiply of unit price by count. For example, "25.5" times 2 gives "51.0",
         // keeping the price's scale.
         payAmount = new BigDecimal(ticketInfo.getProductPrice()).multiply(new BigDecimal(Integer.toString(count))).toString();
-        descLayout.addView(createInfoBar("票券价格", "¥".concat(payAmount)).setRightContentText("x" + count).setContentColor(Color.parseColor("#fd7400")).setRightContentColor(Color.parseColor("#666666")));
+        ticketPriceBar.setContentText(Html.fromHtml("¥".concat(payAmount)));
+        ticketPriceBar.setRightContentText("x" + count);
         totalPriceView.setText(String.format("总计：%s 元 优惠 %s 元", payAmount, "0"));
         realPriceView.setText(Html.fromHtml(String.format("实付 <font color='#fd7400'>%s</font> 元", payAmount)));
-        mobileInput.setText(LoginStore.getMobile(this));
-        //加载可用优惠券
+    }
+
+    /**
+     * 弹出选择票数的对话框
+     */
+    private void showTicketCountPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // A count above the usual limit passed in by the previous screen stays selectable.
+        picker.setMaxValue(Math.max(MAX_TICKET_COUNT, count));
+        picker.setValue(count);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择票券数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker before reading it.
+                        picker.clearFocus();
+                        applyTicketCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改票数并重新计算价格
+     *
+     * @param newCount 新的票数
+     */
+    private void applyTicketCount(int newCount) {
+        if (newCount == count || ticketModel == null || ticketPriceBar == null) {
+            return;
+        }
+        count = newCount;
+        NoTimeLimitVenuesModel.TicketInfo ticketInfo = ticketModel.getTicketInfos().get(0);
+        updateTicketPrice(ticketInfo);
+        // A coupon chosen for the old amount may not apply to the new one, so it is dropped and
+        // the usable coupons are looked up again for the new amount.
+        couponId = "0";
+        couponMoneyAmount = null;
+        couponBar.setContentText("不使用优惠券");
         loadCoupons(venuesId, ticketModel.getSportitemkey(), ticketInfo.getProductId(), payAmount);
     }
 
@@ -211,6 +291,8 @@
      */
     private void showDateLimitInfo(List<VenuesDateLimitListModel> venuesList) {
         nameView.setText(this.venuesName);
+        // The slot path has no ticket count to change, so the ticket price row is forgotten.
+        ticketPriceBar = null;
         mobileInput.setText(LoginStore.getMobile(this));
         descLayout.removeAllViews();
         descLayout.addView(createInfoBar("票券种类", productName.concat("预订")));
@@ -364,6 +446,11 @@
 
     @Override
     public void onClick(View v) {
+        // The ticket price row is created in code and has no id, so it is matched by reference.
+        if (ticketPriceBar != null && v == ticketPriceBar) {
+            showTicketCountPicker();
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirmCourseOrderCoupon://优惠券
                 Intent intent = new Intent(this, CouponListActivity.class);
